While the confirm button is loading, the date and time wheels block touches, but a wheel still spinning when loading starts can settle and change the selection. The date and time being confirmed must stay fixed until loading ends, so riders get what they confirmed.

Both wheels pass every pick straight to the caller: the date wheel's `onItemSelected` calls `onDateSelected(date)` and the time wheel's calls `onTimeSelected(time)`, with no regard for `showIcon`. The header comment says that touches are blocked while `showIcon` is true, but blocking touches only prevents new gestures. A wheel flung just before the rider confirms probably keeps moving and reports its pick when it settles. Because the caller owns the selection, that late report can replace the value that is being confirmed.

I put the check in the two callbacks, since each wheel's picks reach the caller through them. The check then holds however the pick comes about, whether from a leftover fling or from some input that is not a touch. Trying to stop the wheel's motion instead would depend on how `WheelPicker` handles a scroll already in progress. Asking the caller to ignore late picks would move a rule about `showIcon` out of the composable that already receives the flag.

Suppose `selectedDate` is the first entry of `dates`, `showIcon` has just become true, and the date wheel settles on the third entry. Today `onDateSelected` receives the third entry; with the check it is not called, so this pick cannot move the caller off the first entry. If the same pick arrives while `showIcon` is false, `onDateSelected` receives the third entry both before and after. The time wheel behaves the same way with `onTimeSelected`.

A dropped pick is not replayed when loading ends, which is right because the rider confirmed the earlier value. Two things in `WheelPicker` still have to be checked: that it invokes the most recent `onItemSelected` lambda when a fling ends, since the lambda captures `showIcon`, and that it returns to `selectedItem` after an ignored pick. A test should report a pick from each wheel with `showIcon` true and expect no callback, then repeat with it false and expect exactly the picked value. The header comment also needs to mention the dropped picks, because it currently promises only that touches are blocked.

@@ -3,8 +3,9 @@
  * buttons. The caller owns all selection state: the wheels show selectedDate and selectedTime and
  * report picks through onDateSelected and onTimeSelected, so they change only when the caller
  * recomposes with new values. The time wheel appears only when a time is selected and the time
- * list is non-empty. While showIcon is true, touches on both wheels are blocked and the confirm
- * button shows its loading state.
+ * list is non-empty. While showIcon is true, touches on both wheels are blocked, any pick a wheel
+ * still reports is dropped so the selection being confirmed stays put, and the confirm button
+ * shows its loading state.
  */
 package app.taxi.calendar
 
@@ -76,7 +77,13 @@
                 selectedItem = selectedDate,
                 items = dates,
                 itemKey = { date: ScheduledDate -> dates.indexOf(date) },
-                onItemSelected = { date: ScheduledDate -> onDateSelected(date) },
+                onItemSelected = { date: ScheduledDate ->
+                    // Blocking touches does not stop a wheel that is already spinning, so a pick
+                    // that arrives while loading is dropped here.
+                    if (!showIcon) {
+                        onDateSelected(date)
+                    }
+                },
                 itemAlignment = Alignment.CenterEnd,
                 contentPadding = PaddingValues(end = 8.dp),
                 itemLimit = 5,
@@ -106,7 +113,12 @@
                     itemLabel = { time: ScheduledTime -> time.toString() },
                     selectedItem = selectedTime,
                     items = times,
-                    onItemSelected = { time: ScheduledTime -> onTimeSelected(time) },
+                    onItemSelected = { time: ScheduledTime ->
+                        // As on the date wheel, picks that arrive while loading are dropped.
+                        if (!showIcon) {
+                            onTimeSelected(time)
+                        }
+                    },
                     itemAlignment = Alignment.CenterStart,
                     contentPadding = PaddingValues(start = 8.dp),
                     itemLimit = 30,
